The two location lookups treat a successful reply with an unusable payload inconsistently. In the depot lookup, a reply that is ok but has no data is passed to the success callback as null. A payload of the wrong type throws a ClassCastException instead of reaching the error callback. The city lookup turns missing data into a failure, but its message is just the server's msg, which is often empty or meaningless on an ok reply, and a wrong-typed payload also fails with a cast error. Both lookups should report such replies as failures, with a message saying what the reply actually carried.

There are two paths in this client. queryNearDepots sends its reply through dispatchResponse. That method checks only json.isOk(): when it is true, it casts json.data to MallNearDepots and hands it to onSuccess, and when it is false, it builds a Throwable from json.msg for onError. decodeHomeLocation goes through handleCityItem. That method throws a RuntimeException carrying json.msg when the reply is not ok, then casts json.data to CityItemInfo, and throws again with json.msg if the result is null. Both paths assume an ok reply always carries data of the expected type, and neither really checks it.

For the depot path the gap is real. An ok reply with a null data field goes straight into onSuccess as null. In the home fragment that success callback is applyNearDepots with the depots argument, which almost certainly dereferences it. The user then gets a crash further along instead of the load-failure handling that the fragment already passes as onError. A reply whose data is some other object fails differently: the cast throws ClassCastException from inside the delivery. Whether that reaches handleLoadFailure depends on how submitRequest wraps its subscriber, and that still needs checking. Either way, the class's own contract says nothing reaches the callbacks unchecked, and that promise does not hold for this case.

The city path already treats null data as an error, so it is closer to right. It still has two weaknesses. The thrown message is json.msg, which on a reply the server marked ok is probably null or a generic success word, so the error that eventually reaches showLoadError through CityItemErrorAction says nothing useful. And a data object of the wrong type throws a ClassCastException rather than the same kind of RuntimeException as the other failures.

I want one rule for both lookups: an ok reply only counts as success if json.data is an instance of the expected class. An instanceof test covers null and the wrong type at once, because instanceof is false for null. So one check replaces the cast-then-null-check in handleCityItem and becomes the missing check in dispatchResponse. To keep the two messages consistent, I add a small private static helper that builds the text from the reply. It says whether the reply carried no data or data of some named class, names the expected type, and appends json.msg in parentheses when there is one, so any server hint is kept. The helper stays private because DrinkPresenter extends this class and already declares methods named handleCityItem and reportFailure. A private static helper with a fresh name cannot clash with anything a subclass declares.

I also considered other fixes. For the depot path, I could keep onSuccess and only guard against null. That would still leave the cast failure outside the error callback, and both cases are the same fault: the reply does not hold what the caller asked for. For the city path, I could route the failure to an error callback directly. But deliverCityItem only receives the success action, and the existing comment says onError is reached only through CityItemErrorAction. Keeping the throw preserves that shape, so the only change there is a better condition and a better message. The not-ok branches in both methods stay exactly as they are: same Throwable or RuntimeException, same json.msg text.

Here is what callers will notice. For queryNearDepots, an ok reply without MallNearDepots data now calls onError and never onSuccess. Previously onSuccess got null, or a ClassCastException was thrown. For decodeHomeLocation, the exception raised for an ok reply with missing or wrong-typed data carries the descriptive text instead of the bare json.msg, and the wrong-type case becomes a RuntimeException rather than a ClassCastException. The Javadoc on dispatchResponse currently documents the ClassCastException, and the class header promises checks that did not fully happen, so both comments need rewording along with the handleCityItem comment.

Some example values. Take a depot reply with isOk true, data null and msg "success". Today onSuccess.call(null) runs. With the new rule, onError receives a Throwable whose message is "Reply was ok but carried no data instead of MallNearDepots (success)". Take a city reply with isOk true, data a java.lang.String and msg null. Today it throws ClassCastException. Afterwards it throws a RuntimeException with the message "Reply was ok but carried data of type java.lang.String instead of CityItemInfo". Take a depot reply with isOk false and msg "timeout". It still gives onError a Throwable with the message "timeout".

A test should fix these cases in place through the package-level entry points deliverDepotResponse and deliverCityItem, using stub Action1 instances that record calls. The cases are: ok with a real MallNearDepots calls only onSuccess with that object, ok with null data calls only onError, ok with a foreign object calls only onError with the type name in the message, and not ok still calls onError with exactly msg. For the city path, a valid CityItemInfo is passed through unchanged, while null or foreign data throws a RuntimeException whose message names CityItemInfo.

@@ -1,8 +1,9 @@
 /*
  * Sends location lookups through the inherited submitRequest and turns each ResponseJson reply
  * into a typed callback. The callback actions built in queryNearDepots and decodeHomeLocation
- * route back into the static deliver methods here. Those methods check json.isOk before anything
- * reaches onSuccess or onError.
+ * route back into the static deliver methods here. Those methods check json.isOk, and that the
+ * reply actually carries data of the expected type, before anything reaches onSuccess. A reply
+ * that is ok but holds no such data counts as a failure, just like one that is not ok.
  */
 package unnamed;
 
@@ -38,30 +39,35 @@
   /**
    * Example: if isOk is true and data holds a MallNearDepots, onSuccess gets that object. If isOk
    * is false and msg is "timeout", onError gets a new Throwable whose message is "timeout". If
-   * data is of another type, the cast throws ClassCastException.
+   * isOk is true but data is null or of another type, onError gets a new Throwable describing
+   * what the reply carried, and onSuccess is not called.
    */
   private static void dispatchResponse(Action1 onSuccess, Action1 onError, ResponseJson json) {
-    if (json.isOk()) {
-      onSuccess.call((MallNearDepots) json.data);
-    } else {
+    if (!json.isOk()) {
       onError.call(new Throwable(json.msg));
+      return;
     }
+    if (!(json.data instanceof MallNearDepots)) {
+      onError.call(new Throwable(describeUnexpectedData(json, MallNearDepots.class)));
+      return;
+    }
+    onSuccess.call((MallNearDepots) json.data);
   }
 
   /**
-   * Throws a RuntimeException carrying json.msg when the reply is not ok or its data is null,
-   * instead of calling an error callback. In decodeHomeLocation, therefore, onError is reached
-   * only through CityItemErrorAction.
+   * Throws a RuntimeException carrying json.msg when the reply is not ok, and one describing
+   * what the reply carried when its data is null or not a CityItemInfo, instead of calling an
+   * error callback. In decodeHomeLocation, therefore, onError is reached only through
+   * CityItemErrorAction.
    */
   private static void handleCityItem(Action1 action, ResponseJson json) {
     if (!json.isOk()) {
       throw new RuntimeException(json.msg);
     }
-    CityItemInfo city = (CityItemInfo) json.data;
-    if (city == null) {
-      throw new RuntimeException(json.msg);
+    if (!(json.data instanceof CityItemInfo)) {
+      throw new RuntimeException(describeUnexpectedData(json, CityItemInfo.class));
     }
-    action.call(city);
+    action.call((CityItemInfo) json.data);
   }
 
   // Package-level entry point for the callback classes.
@@ -78,6 +84,20 @@
     action.call(e);
   }
 
+  /**
+   * Builds the failure message for an ok reply whose data is missing or not of the expected type.
+   * The server's msg, when present, is kept in parentheses at the end.
+   */
+  private static String describeUnexpectedData(ResponseJson json, Class<?> expected) {
+    Object data = json.data;
+    String found = data == null ? "no data" : "data of type " + data.getClass().getName();
+    String message = "Reply was ok but carried " + found + " instead of " + expected.getSimpleName();
+    if (json.msg != null) {
+      message = message + " (" + json.msg + ")";
+    }
+    return message;
+  }
+
   public void queryNearDepots(double latitude, double longitude, long id, Action1<MallNearDepots> onSuccess, Action1<Throwable> onError) {
     submitRequest(DrinkModel.queryMallNearDepots(latitude, longitude, id), DepotResponseAction2.create(onSuccess, onError), DepotErrorAction.create(onError));
   }
